In the subtitle picker, the back key always closes the whole dialog. Someone who has browsed a few folders deep and wants to step back has to find and tap the parent row at the top of the list. If they press back out of habit, the dialog closes and they have to start over from the video's folder.

Back should behave like in other file browsers. While a folder below the storage root is listed, back should move up one folder. Only at the root, or when going up is not possible, should it close the dialog as it does today.

Today the dialog is built in showSubTrackDialog without any key handling, so the back key takes the default dialog path and cancels it. The caller's dismiss listener then runs and reads getChanged, which is still false, so nothing is applied. The user loses their place even though they only meant to go up a level. Going up is already possible, but only by clicking row 0. When the listed folder is not rootPath, browseDirectory puts the parent folder there, and onItemClick browses into it like any other directory.

The natural fix is to give back the same meaning as that parent row whenever the row exists. I add a key listener on the builder. For KEYCODE_BACK it consumes the press when going up is possible and returns false otherwise, so the dialog's own cancel handling takes over. The listener has to consume both the down and the up event. If it let the down through, the dialog would start tracking the key and cancel on release. The folder changes only once, on ACTION_UP, and not at all when the event was cancelled. Held-down repeats are swallowed and do not jump several levels.

To decide whether a parent exists, I reuse the state browseDirectory already keeps rather than comparing paths again. allFilesShown is true only when no parent row was added, which happens at the root. When it is false, currentFiles[0] is the parent folder. A null currentFiles means nothing has been listed yet, and that also counts as "cannot go up". I put this check in a small helper that also requires the parent to exist and be readable. Going up itself calls browseDirectory with FileHelper.getCanonical on the same file, exactly as onItemClick does for a directory. Any clamping to rootPath or fallback to the root on failure therefore works the same way as a row click.

I considered comparing currentPath with rootPath directly. That duplicates the condition browseDirectory used when it built the list, and could disagree with the rows actually shown. I also considered mirroring onItemClick when the parent is unreadable, by showing the no_permission toast and keeping the dialog open. That would trap the user: every back press would toast and nothing would close the dialog. So an unreadable parent simply makes back close the dialog as before.

Here is an example, taking the external storage path as /mnt/sdcard. The video is /mnt/sdcard/Movies/a.mkv, so the dialog opens on /mnt/sdcard/Movies with /mnt/sdcard as row 0 and allFilesShown false. Today one back press dismisses the dialog, getChanged returns false and getSubTrack returns "". With the new listener, the first press lists /mnt/sdcard. There allFilesShown is true, so the second press falls through and closes the dialog with the same false and "" as before. A video two levels deeper takes four presses to close.

Picking a file is untouched. It still stores the path, sets changed and dismisses, and the callers that read getChanged and getSubTrack in the dismiss listener see exactly what they see today. Climbing up never sets changed. The no_sd path in browseDirectory still dismisses the dialog if the card disappears while the user is going up. Since the dialog then exists, that dismissal goes through the listener as usual.

Beyond the listener and the helper, the only other changes are the KeyEvent import and the header comment, which says the dismiss listener's values stay false and empty when the dialog closes without a pick. That remains true, but the comment should now also say that back climbs folders before it closes anything. The comments in onItemClick about the parent row stay accurate.

A test should open the dialog on a folder two levels below the root, send a back down/up pair, and check that the adapter now lists the parent while the dialog is still showing. A second pair at the root should close it with getChanged false. A cancelled up event should leave the folder unchanged. A case with an unreadable parent should confirm that back closes the dialog instead of doing nothing.

@@ -4,7 +4,9 @@
  * its list through browseDirectory. A click on a directory row browses again, while a click on a
  * file stores its path, sets the changed flag and dismisses the dialog. The caller's dismiss
  * listener then reads getChanged and getSubTrack, which stay false and empty if the dialog closes
- * without a pick.
+ * without a pick. While a folder below the storage root is listed, the back key moves up to its
+ * parent, just like the parent row; at the root, or when the parent cannot be read, back closes
+ * the dialog as usual.
  */
 package me.cyvavan.vplayer.settings;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +72,18 @@
 		browseDirectory(basePath.getParentFile().getPath());
 
 		builder.setView(layout);
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !canBrowseUp())
+					return false;
+				// Both halves of the press are consumed so the dialog is not cancelled; the folder
+				// changes once, when the key is released.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					browseUp();
+				return true;
+			}
+		});
 		dialog = builder.create();
 		dialog.setOnDismissListener(dismissListener);
 		dialog.show();
@@ -120,6 +135,23 @@
 		}
 	}
 
+	/**
+	 * True when the list has a parent row to climb to and that folder can be read; at the root,
+	 * or before any folder has been listed, the back key keeps its usual meaning.
+	 */
+	private boolean canBrowseUp() {
+		if (currentFiles == null || allFilesShown || currentFiles.length == 0)
+			return false;
+		File parentDir = currentFiles[0];
+		return parentDir != null && parentDir.exists() && parentDir.canRead();
+	}
+
+	// Same as clicking the parent row at index 0.
+	private void browseUp() {
+		if (canBrowseUp())
+			browseDirectory(FileHelper.getCanonical(currentFiles[0]));
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
 		// position indexes currentFiles directly because the adapter was built from the same
